Cell sizes in the exchangeable goods list are fixed for two cells per row: the container is half the screen width and the picture a third. A screen that shows three or more goods per row gets oversized cells. Callers should be able to choose how many cells fit in a row, with two remaining the default.

The one-argument constructor reads the screen width and fixes two sizes. itemSize is maxWidth / 2 and becomes the square container, and itemWidth is maxWidth / 3 and becomes the picture width. fillItem then sets the picture height to 0.75 of that width. The divisors 2 and 3 only fit a layout with two cells per row, and nothing lets a caller change them. The grid's span count is probably set where the adapter is created, so a screen that wants three columns can change its layout manager but still gets cells sized for two.

I plan to add a constructor that takes the column count and derive both sizes from it: itemSize = maxWidth / columns and itemWidth = maxWidth * 2 / (3 * columns). The picture stays at two thirds of the container width, as it is now. The one-argument constructor delegates with 2, so the module that calls new IntegrationAdapter(activity) sees no change. I write itemWidth as a single integer division rather than taking two thirds of itemSize. With two columns it reduces to floor(2w / 6), which equals the current maxWidth / 3 for every width. Computing it from the already rounded itemSize would differ by a pixel on odd widths divisible by three, such as 1083. A column count of 0 would divide by zero, so I clamp any count below 1 to 1.

On a 1080-pixel screen the default still gives itemWidth 360 and itemSize 540, and fillItem produces a 360-by-270 picture in a 540 container. With three columns the values are 240 and 360, giving a 240-by-180 picture in a 360 container. For 1083 pixels and two columns, the value is 361 both before and after the change.

The two-argument (Context, List) constructor stays as it is. Passing an int literal chooses the new overload, and passing a List still chooses the old one, so no call becomes ambiguous. The worked example in the constructor comment and the header sentence about which constructor computes sizes both need updating. A test should check that the default constructor gives the same sizes as today and that three columns give one third of the width for the container.

@@ -1,8 +1,9 @@
 /*
  * Lays out exchangeable goods as cells sized from the screen width, each with a picture, a name, a
  * price followed by the app's money name, and an out-of-stock badge. Tapping a cell opens the
- * goods detail page. The one-argument constructor works out the sizes once, and fillItem applies
- * them to every row because rows are reused. convert casts each item, so the list must hold
+ * goods detail page. The constructors without a list work out the sizes once from the screen width
+ * and a column count (two by default), and fillItem applies them to every row because rows are
+ * reused. convert casts each item, so the list must hold
  * IntegrationInfo objects.
  */
 package com.selviro.brocast.adapter;
@@ -36,13 +37,22 @@
     private int itemSize;
 
     public IntegrationAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param columns 每行显示的商品数，小于1时按1处理
+     */
+    public IntegrationAdapter(Context context, int columns) {
         super(context);
+        if (columns < 1) columns = 1;
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels;//屏宽
         context.getResources().getDimensionPixelOffset(R.dimen.photo_margin_width);
-        // On a 1080-pixel screen, itemWidth is 360 and itemSize is 540. The picture is then 360
-        // wide and 270 tall, inside a 540-by-540 container.
-        itemWidth = maxWidth / 3;
-        itemSize = (maxWidth / 2);
+        // On a 1080-pixel screen with two columns, itemWidth is 360 and itemSize is 540. The
+        // picture is then 360 wide and 270 tall, inside a 540-by-540 container. With three
+        // columns they are 240 and 360.
+        itemWidth = maxWidth * 2 / (3 * columns);
+        itemSize = (maxWidth / columns);
     }
 
     public IntegrationAdapter(Context context, List dataList) {
